Validating a database maintenance task state passes as long as every field is set, even when the status or result code is not one of the defined values. A status of 2, for example, passes and only fails later, during export. Validation should reject such codes itself with a ValidationException, so a bad state is caught at the check. Missing fields should still be reported first, as today.

validate() only asks whether fields are present. It goes through them in declaration order, ends with NextStartTime, and returns normally if nothing is null. Its own comment admits the gap: status and result are not range-checked, and an out-of-range code surfaces only when getStatusValue or getResultValue is called during export. So a caller that validates a state and does not export it straight away is told that it is fine when it can never be written out.

The mistake is easy to make, because both fields hold plain Integer codes and START is a legal result but not a legal status. The truncate task sets the status to IS_RUNNING and the result to START on the same object, so swapping the two constants compiles without complaint. Take a state with all seven fields set, status 2 and result 0. Today validate() finds no null and returns; under the new lines it calls getStatusValue(), which has no name for 2 and throws ValidationException. With status 1 and result 2 both lookups succeed, and validate() returns as it does now.

I want to reuse the two name lookups rather than write fresh comparisons in validate(). They already decide which codes can be exported, so validation and export cannot drift apart if a code is added later. Their return values are of no interest here, only whether they throw, and a short comment should say so. The method already declares ValidationException, so its signature stays as it is. Tightening the Integer setters instead would be more disruptive: they probably declare no checked exception, and callers assign through them freely.

Placement matters. Putting each range check right after its own null check would change which problem is reported when a state has two. With status 2 and no NextStartTime, the present code complains that NextStartTime is required. Running the lookups after the last presence check keeps that answer, and it also means neither lookup meets a null. If both codes are bad, status is reported before result. exportToElement calls validate() as its first step, so a bad code now stops it before the element is created. The caller still gets a ValidationException, and since it comes from the same lookups the text should not change either.

Two comments need to follow the behaviour: the one on validate(), which would otherwise be false, and the one on exportToElement, which names only a missing field as the reason for an early abort. A test should pin down that a complete state with status 2 fails validate(), that result 3 fails, and that status 1 with result 2 passes. One more case should combine status 2 with a missing NextStartTime and expect the required-attribute message, because that fixes the order of the checks.

@@ -220,9 +220,10 @@
 	}
 
 	/**
-	 * Checks only presence, in declaration order, and stops at the first missing field. It does
-	 * not range-check status or result; an out-of-range code surfaces later, when getStatusValue
-	 * or getResultValue is called during export.
+	 * Checks presence first, in declaration order, and stops at the first missing field. Once all
+	 * seven are set, it checks that status is NOT_RUNNING or IS_RUNNING, and then that result is
+	 * SUCCESS, FAIL or START. START (2) is legal for result only, so a status of 2 is rejected
+	 * here with a ValidationException instead of surfacing later during export.
 	 */
 	public void validate() throws com.ralrora.scm.common.configobject.ValidationException {
 	
@@ -241,6 +242,11 @@
     throw new com.ralrora.scm.common.configobject.ValidationException("DBMaintenanceTaskState/StartTime: attribute is required!");
    if (nextStartTime == null)
     throw new com.ralrora.scm.common.configobject.ValidationException("DBMaintenanceTaskState/NextStartTime: attribute is required!");
+
+   // Only the exception matters here, not the returned names: a code without a name can't be
+   // exported. This runs after all presence checks, so a missing field is still reported first.
+   getStatusValue();
+   getResultValue();
 	}
 
 	/**
@@ -439,8 +445,8 @@
 	}
 
 	/**
-	 * validate() runs first, so a missing field aborts export before any element is created; this
-	 * also makes every following null guard pass.
+	 * validate() runs first, so a missing field or an out-of-range status or result code aborts
+	 * export before any element is created; this also makes every following null guard pass.
 	 */
 	public org.w3c.dom.Element exportToElement(org.w3c.dom.Document doc) throws com.ralrora.scm.common.configobject.ValidationException {
 		this.validate();
